A tamed pig has only two states, sitting or following. Whenever its owner is more than 5 blocks away and the pig is not sitting, the follow goal takes over. That also pulls the pig off any bed it was resting on, so bed rest only ever happens right next to the owner. Owners need a third state that leaves the pig free to wander and rest near where they released it, without following. The pig should not drift off indefinitely. The new state must survive reloads, be cleared by untaming and leave existing saves loading as before.

Today the empty-main-hand branch of onMobInteract is a plain toggle on isSitting. The first click sits the pig, stops navigation and clears isSleepingOnBed. The second click only clears the flag, so the pig is back to following. Nothing sits between "hold still" and "come with me", and a tamed, standing pig always counts as following.

That is the gap. CustomFollowOwnerGoal is registered at 2 and SleepOnBedGoal at 3. The follow goal's method_6264 returns true whenever the pig is tamed, not sitting and the squared distance to the owner is at least 25. With the owner 20 blocks off, that squared distance is 400, so the follow goal starts. Both goals claim field_18405, so the follow goal probably preempts the bed goal, whose method_6270 clears isSleepingOnBed. So the rest feature only works while the owner stands within 5 blocks. The only way to make a pig stay put is to sit it, and sitting also blocks bed rest because SleepOnBedGoal refuses to start while isSitting is set.

I want a roaming state. In it the pig stays tamed but the follow goal never starts or continues. That leaves the built-in wandering and SleepOnBedGoal free to act. I considered a completely separate interaction, such as a different held item, but every item branch in onMobInteract already means tame or untame. The empty-hand branch is the natural command channel. So I turn the toggle into a three-step cycle: following, then sitting, then roaming, then following again. This does change what the second click does. Before, it returned the pig to following. Now it releases the pig to roam, and a third click calls it back. That difference is the point of the task.

I keep isSitting exactly as it is and add a separate isRoaming flag, rather than folding both into one integer mode. isSitting is public, CustomSitGoal, PigLogicGoal and SleepOnBedGoal all read it, and the save format already writes IsSitting. Replacing it would break saved data and anything else that may read the field. The cycle keeps the two flags mutually exclusive. Leaving the sit state sets roaming, leaving roaming only clears it, and entering the sit state only happens from following.

An unbounded roaming pig is a problem. It is persistent thanks to method_5971 at taming, so it can wander across the map and the owner loses it for good. The follow goal already deals with distance by snapping the pig to the owner with method_5859 once the squared distance reaches 144. A leash that does the same thing is consistent with that. When the pig is released, I record the block it stands on as its home. In PigLogicGoal's tick, if a roaming pig is 24 blocks or more from the centre of that block, measured as a squared distance of 576, navigation is stopped, the pig is placed back at the home block's centre and bed rest is cleared. I chose 24 to sit well above SleepOnBedGoal's range of 8, so resting on beds near home is never cut short.

I store the home as three ints rather than doubles. The file already writes and reads ints through method_10569 and method_10550, and I keep to the tag calls already in use. Flooring the position with Math.floor gives the block the pig stands on, and the teleport adds 0.5 on x and z to land in its centre. Y is used as is, so the pig returns to the floor of the block it was released on.

Take a pig released at x 10.3, y 64, z -3.7. Its home is (10, 64, -4) and the centre it measures against is (10.5, 64, -3.5). At x 33.5 on the same y and z, the squared distance is 529, which is below 576, so nothing happens. At x 34.5 it is exactly 576, so the pig is placed back at (10.5, 64, -3.5). Under the present code the same pig would never be released at all. A second click on a sitting pig would set isSitting false, and the next follow check at squared distance 400 would pull it to the owner.

Persistence goes alongside the existing keys. The save hook writes IsRoaming always and writes the three home ints only while roaming. The load hook reads them inside the IsTamedPig presence block with orElse fallbacks. IsRoaming falls back to false, so any save written before this change loads as a following pig, exactly as today. If a save has IsRoaming true but lacks the home keys, the home falls back to the pig's current floored position. The load hook runs at TAIL of method_5749, so the position is probably already read by then. The existing keys and their meanings stay untouched, so saved data that relies on them still loads identically.

Other places have to reset the new flag. The untame branch already clears isSitting, isPermanentBaby and isSleepingOnBed, and it must clear isRoaming too. Otherwise a pig that is untamed and later tamed again would come back roaming. Offspring from the breed hook start following, just as they start not sitting, so the baby gets isRoaming false. Taming a fresh pig needs nothing new, since the field defaults to false and untaming clears it.

The follow goal needs isRoaming checked in both method_6264 and method_6266. The start check keeps it from starting. The continue check makes it stop at once if the owner clicks a following pig twice and it ends up roaming while the goal is active. Strictly, that path goes through sitting first, and the continue check already returns false there. But checking isRoaming directly is the honest condition, and it keeps the goal correct if a save loads with the flag set.

Several comments become false and need rewriting. The class header says the empty hand toggles sitting. The comment in the empty-hand branch says standing up only clears the flag and lets the goals resume. The follow goal's javadoc lists the reasons it does not start, and its continue comment lists the reasons it stops. The PigLogicGoal javadoc describes what its tick does. Each gets updated to describe the cycle and the leash.

The particle feedback stays as it is: three field_11211 particles on every click, emitted only on the server. I considered varying counts per mode, but the pig's behaviour already shows the state, and inventing new feedback would add nothing the task asks for. The return value stays field_5812 for the owner, and non-owners still fall through to the original interaction.

Tests should cover these points. Three owner clicks on a tamed, standing pig go sit, roam, follow. A non-owner's empty-hand click changes nothing. A roaming pig never starts the follow goal even at squared distance 400. The leash triggers at 576 and not at 529 for the home above. Untaming clears isRoaming, and a bred baby of a roaming parent is not roaming. A save and reload of a roaming pig keeps the flag and home. A save without IsRoaming loads as following, and one with IsRoaming but no home keys takes the current block as home.

@@ -1,8 +1,9 @@
 /*
  * Adds a player-owned tamed mode to the mixed-in pig. Interaction hooks tame it with one item,
- * untame it with another and toggle sitting with an empty main hand, storing the result in the
- * unique fields below. Four injected goals read those same fields each tick to hold the pig still,
- * follow its owner, rest on certain blocks and periodically drop an item. Breeding passes the
+ * untame it with another and cycle it between following, sitting and roaming with an empty main
+ * hand, storing the result in the unique fields below. Four injected goals read those same fields
+ * each tick to hold the pig still, follow its owner, rest on certain blocks, keep a roaming pig
+ * near its home block and periodically drop an item. Breeding passes the
  * tamed state to offspring, and the save hooks write and restore the fields so they survive
  * reloads. The goals are inner classes, so they share one instance's state through PigMixin.this.
  */
@@ -54,6 +55,20 @@
     @Unique public boolean isPermanentBaby = false;
     @Unique public boolean isSleepingOnBed = false;
     /**
+     * Set while the owner has released the pig to roam. A roaming pig stays tamed but does not
+     * follow its owner, so it can wander and rest on nearby blocks. It never holds together with
+     * isSitting: the empty-hand cycle goes from following to sitting, from sitting to roaming and
+     * from roaming back to following.
+     */
+    @Unique public boolean isRoaming = false;
+    /**
+     * The block the pig stood on when it was released to roam. PigLogicGoal returns a roaming pig
+     * to the centre of this block once it strays 24 blocks or more from it.
+     */
+    @Unique public int roamHomeX = 0;
+    @Unique public int roamHomeY = 0;
+    @Unique public int roamHomeZ = 0;
+    /**
      * Counts PigLogicGoal ticks toward the next item drop. It is saved so progress survives a
      * reload, and taming resets it to 0.
      */
@@ -109,6 +124,7 @@
                 this.isSitting = false;
                 this.isPermanentBaby = false;
                 this.isSleepingOnBed = false;
+                this.isRoaming = false;
                 if (this.method_73183() instanceof class_3218 serverLevel) {
                     serverLevel.method_65096(class_2398.field_11251, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 20, 0.2, 0.2, 0.2, 0.05);
                 }
@@ -117,15 +133,27 @@
             return;
         }
 
-        // An empty main hand always returns here. The owner toggles sitting, while any other
+        // An empty main hand always returns here. The owner cycles the pig from following to
+        // sitting, from sitting to roaming and from roaming back to following, while any other
         // player returns without a value, so the original interaction still runs.
         if (itemStack.method_7960() && hand == class_1268.field_5808) {
             if (this.isCustomTamed && isOwner(player)) {
                 if (!this.method_73183().method_8608()) {
-                    this.isSitting = !this.isSitting;
-                    // Sitting stops current navigation and ends bed rest. Standing up only clears
-                    // the flag and lets the goals resume.
                     if (this.isSitting) {
+                        // Standing up from a sit releases the pig to roam around the block it
+                        // stands on, which becomes its home.
+                        this.isSitting = false;
+                        this.isRoaming = true;
+                        this.roamHomeX = (int) Math.floor(this.method_23317());
+                        this.roamHomeY = (int) Math.floor(this.method_23318());
+                        this.roamHomeZ = (int) Math.floor(this.method_23321());
+                    } else if (this.isRoaming) {
+                        // Calling a roaming pig back only clears the flag and lets the follow
+                        // goal resume.
+                        this.isRoaming = false;
+                    } else {
+                        // Sitting stops current navigation and ends bed rest.
+                        this.isSitting = true;
                         this.method_5942().method_6340();
                         this.isSleepingOnBed = false;
                     }
@@ -174,6 +202,8 @@
                 // When both parents are tamed, this parent's owner wins: if this parent is owned
                 // by A and the other by B, the baby belongs to A.
                 babyMixin.customOwnerName = this.isCustomTamed ? this.customOwnerName : otherMixin.customOwnerName;
+                // Offspring start out following, whatever mode their parents are in.
+                babyMixin.isRoaming = false;
                 babyMixin.isSitting = false; 
                 babyMixin.isPermanentBaby = true; 
 
@@ -195,6 +225,13 @@
         nbt.method_10556("IsSitting", this.isSitting);
         nbt.method_10556("IsPermanentBaby", this.isPermanentBaby);
         nbt.method_10569("PorkDropTimer", this.porkDropTimer);
+        nbt.method_10556("IsRoaming", this.isRoaming);
+        // The roam home only matters while roaming, so it is written only then.
+        if (this.isRoaming) {
+            nbt.method_10569("RoamHomeX", this.roamHomeX);
+            nbt.method_10569("RoamHomeY", this.roamHomeY);
+            nbt.method_10569("RoamHomeZ", this.roamHomeZ);
+        }
         // The owner is omitted when empty, and loading falls back to an empty string for it.
         if (this.customOwnerName != null && !this.customOwnerName.isEmpty()) {
             nbt.method_10582("PigOwnerName", this.customOwnerName);
@@ -211,6 +248,12 @@
             this.isPermanentBaby = nbt.method_10577("IsPermanentBaby").orElse(false);
             this.porkDropTimer = nbt.method_10550("PorkDropTimer").orElse(0);
             this.customOwnerName = nbt.method_10558("PigOwnerName").orElse("");
+            // Data without IsRoaming loads as a following pig. A roaming pig without a stored
+            // home takes the block it stands on as its home.
+            this.isRoaming = nbt.method_10577("IsRoaming").orElse(false);
+            this.roamHomeX = nbt.method_10550("RoamHomeX").orElse((int) Math.floor(this.method_23317()));
+            this.roamHomeY = nbt.method_10550("RoamHomeY").orElse((int) Math.floor(this.method_23318()));
+            this.roamHomeZ = nbt.method_10550("RoamHomeZ").orElse((int) Math.floor(this.method_23321()));
             
             // Applies the value at load time so it holds before the first PigLogicGoal tick.
             if (this.isPermanentBaby) {
@@ -222,6 +265,7 @@
     /**
      * Runs for as long as the pig is tamed and applies the per-tick effects of the shared flags.
      * Sitting and bed rest both hold navigation still here, on top of what the other goals do.
+     * A roaming pig that strays too far from its home block is returned to it here as well.
      */
     @Unique
     class PigLogicGoal extends class_1352 {
@@ -250,6 +294,22 @@
                 // world for this pig.
                 if (pig.method_59922().method_43048(100) == 0) {
                     pig.method_73183().method_8421(pig, (byte) 18);
+                }
+            }
+
+            // A roaming pig 24 blocks or more from the centre of its home block, measured as a
+            // squared distance of 576, is stopped and placed back at that centre.
+            if (PigMixin.this.isRoaming) {
+                double homeX = PigMixin.this.roamHomeX + 0.5;
+                double homeY = PigMixin.this.roamHomeY;
+                double homeZ = PigMixin.this.roamHomeZ + 0.5;
+                double dx = pig.method_23317() - homeX;
+                double dy = pig.method_23318() - homeY;
+                double dz = pig.method_23321() - homeZ;
+                if (dx * dx + dy * dy + dz * dz >= 576.0) {
+                    pig.method_5942().method_6340();
+                    pig.method_5859(homeX, homeY, homeZ);
+                    PigMixin.this.isSleepingOnBed = false;
                 }
             }
 
@@ -316,12 +376,12 @@
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
         /**
-         * Scans every player in the world for an owner match and does not start when the owner is
-         * absent or already close. Distances are compared as squares: with a start distance of 5,
-         * a squared distance under 25 returns false.
+         * Scans every player in the world for an owner match and does not start when the pig sits
+         * or roams, or when the owner is absent or already close. Distances are compared as
+         * squares: with a start distance of 5, a squared distance under 25 returns false.
          */
         @Override public boolean method_6264() {
-            if (PigMixin.this.isSitting) return false;
+            if (PigMixin.this.isSitting || PigMixin.this.isRoaming) return false;
             if (!PigMixin.this.isCustomTamed || PigMixin.this.customOwnerName.isEmpty()) return false;
             class_1657 foundOwner = null;
             for (class_1657 p : PigMixin.this.method_73183().method_18456()) {
@@ -332,10 +392,10 @@
             this.owner = foundOwner; return true;
         }
         @Override public boolean method_6266() {
-            if (PigMixin.this.isSitting) return false;
+            if (PigMixin.this.isSitting || PigMixin.this.isRoaming) return false;
             if (this.owner == null || !this.owner.method_5805()) return false;
             // Keeps following until the squared distance drops to 4 or less with the registered
-            // values, sitting begins, or method_5805 fails for the owner.
+            // values, sitting or roaming begins, or method_5805 fails for the owner.
             return pig.method_5858(this.owner) > stopDistance * stopDistance;
         }
         @Override public void method_6270() { this.owner = null; pig.method_5942().method_6340(); }
